The database holder can only open the database stored in the "MyToDos" file. Tests, and any other code that wants a throwaway database, must therefore work against a real file that persists between runs. They clean up today by closing it and resetting the shared instance, which still leaves data on disk. The name-emptiness check in the constructor also tests a constant, so it can never fire.

I want a way to make the shared holder use a fresh database that lives only in memory, while the default behaviour stays exactly as it is. I also want a way to tell which kind of holder is in use.

Today the constructor builds a Room database by hand. It checks the name, creates a migration container and resolves the journal mode, then passes a DatabaseConfiguration to the generated AppDatabase_Impl via init. The database name is the literal "MyToDos", written twice: once in the guard `"MyToDos".trim().length() == 0` and once as the second argument of the DatabaseConfiguration. Because the guard tests a constant, it can never throw. The error message even points at an in-memory builder, but nothing in the holder can produce an in-memory database.

The need comes from how the holder is used. Every caller outside the test code goes through getInstance and reads the public database field. Test code resets the shared instance to null and closes `database.openHelper` by hand between cases. Each getInstance after such a reset opens the same file again, so rows written by one case can still sit on disk for the next. A database that lives only in memory avoids that. In Room, an in-memory database is simply a configuration whose name is null, so the hand-built path already supports it once the name stops being hard-coded.

My plan is to give the constructor a name parameter. The existing one-argument constructor delegates with a DEFAULT_NAME constant that holds "MyToDos", so it behaves exactly as before. The guard becomes `name != null && name.trim().length() == 0`, which means a null name is allowed and selects memory, while an empty or blank name still throws the same IllegalArgumentException with the same text. The DatabaseConfiguration receives the name variable instead of the literal. At the end of the constructor the name is stored in a new public final field. A small isInMemory method reports whether that field is null.

To reach the in-memory mode through the shared holder, I add a static synchronized useInMemoryDatabase(Context). It builds a holder with a null name, stores it in instance and returns it. Because getInstance only builds a holder when instance is null, every later getInstance call returns the in-memory one. Callers such as DeleteClickListener or LastWeekNewsFragment then work against memory without any change on their side. I update the comment in getInstance to say that an installed holder is returned as it is.

I considered two alternatives. One is a boolean on getInstance, but that changes the signature every caller uses and mixes a test concern into each call site. The other is switching to Room.inMemoryDatabaseBuilder. This file deliberately assembles the configuration itself, and going through the builder would bring back everything it replaces, so reusing the same path with a null name is the smaller step. A separate static keeps getInstance untouched: for the same sequence of calls, it returns exactly what it returns today.

The new static does not close a holder installed before it. It only replaces it. Closing belongs to whoever owns the old holder, as test code already does through openHelper. The comment on the new method says so. If the constructor throws, for example because the context is null, the assignment never happens and instance keeps its previous value. I think that is the right behaviour for a failed switch.

A few cases with concrete values. With the old code, `new AppDatabaseHolder(ctx)` passes "MyToDos" to the configuration, and the guard evaluates `"MyToDos".trim().length() == 0`, which is false. With the new code the same call delegates as `this(ctx, "MyToDos")` and gives the same name and the same result. `new AppDatabaseHolder(ctx, null)` skips the guard because `name != null` is false and hands null to the configuration, which gives an in-memory database, and isInMemory returns true. `new AppDatabaseHolder(ctx, "  ")` trims to length 0 and throws the existing message. A null context still throws the context message, after the name check as before.

Journal mode is still resolved from the context for the in-memory case, the same as Room's own builder does. The flags passed to the configuration stay as they are, including allowing main-thread queries and leaving multi-instance invalidation off. I also rewrite the file's opening comment, because it describes the database only as the one named "MyToDos" and says nothing about the memory option.

A test should cover several things. After useInMemoryDatabase, getInstance returns the identical object and isInMemory is true. A task inserted through taskDao is gone after closing that holder and installing a new in-memory one. After resetting instance to null, getInstance again yields a holder whose name equals DEFAULT_NAME and whose isInMemory is false. Passing a blank name throws IllegalArgumentException.

Nothing outside this class has to change. The public instance and database fields keep their names and meaning. The one-argument constructor keeps its behaviour, and existing test teardown, which closes openHelper and nulls instance, works unchanged against either kind of holder.

@@ -1,10 +1,11 @@
 /*
- * Builds the Room database named "MyToDos" by hand and keeps it in a process-wide holder. The
- * constructor assembles a DatabaseConfiguration, finds the AppDatabase implementation class by
- * name through reflection, instantiates it and calls init with that configuration. getInstance
- * creates the holder on its first call and returns the same object afterwards, so every caller
- * shares one database. Callers reach the tables through the public database field, as
- * DeleteClickListener does.
+ * Builds a Room database by hand, by default the one named "MyToDos", and keeps it in a
+ * process-wide holder. The constructor assembles a DatabaseConfiguration, finds the AppDatabase
+ * implementation class by name through reflection, instantiates it and calls init with that
+ * configuration. getInstance creates the holder on its first call and returns the same object
+ * afterwards, so every caller shares one database. useInMemoryDatabase replaces the shared holder
+ * with one whose database lives only in memory, which is useful for tests. Callers reach the
+ * tables through the public database field, as DeleteClickListener does.
  */
 package app.data;
 
@@ -23,19 +24,41 @@
 
 public class AppDatabaseHolder {
     /**
-     * Set by getInstance and null before its first call.
+     * Name of the database file that the one-argument constructor and getInstance open.
+     */
+    public static final String DEFAULT_NAME = "MyToDos";
+
+    /**
+     * Set by getInstance or useInMemoryDatabase and null before the first of those calls.
      */
     public static AppDatabaseHolder instance;
 
     public AppDatabase database;
 
     /**
-     * Throws IllegalArgumentException for a null context, and RuntimeException when the
-     * implementation class is missing, inaccessible or cannot be instantiated.
+     * Name of the database file, or null when the database lives only in memory.
+     */
+    public final String name;
+
+    /**
+     * Opens the database named DEFAULT_NAME. Throws IllegalArgumentException for a null context,
+     * and RuntimeException when the implementation class is missing, inaccessible or cannot be
+     * instantiated.
      */
     public AppDatabaseHolder(Context context)
     {
-        if ("MyToDos".trim().length() == 0) {
+        this(context, DEFAULT_NAME);
+    }
+
+    /**
+     * Opens the database with the given name, or a database that lives only in memory when name is
+     * null. Throws IllegalArgumentException for a null context or an empty name, and
+     * RuntimeException when the implementation class is missing, inaccessible or cannot be
+     * instantiated.
+     */
+    public AppDatabaseHolder(Context context, String name)
+    {
+        if (name != null && name.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
@@ -47,7 +70,7 @@
         // transaction executor.
         Executor ioExecutor = ArchTaskExecutor.sIOThreadExecutor;
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, "MyToDos", openHelperFactory, migrationContainer, null, true,
+        DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, openHelperFactory, migrationContainer, null, true,
                 journalMode.resolve(context), ioExecutor, ioExecutor, false, true, false, null, null, null);
 
         // Locate the generated implementation class next to AppDatabase
@@ -79,15 +102,34 @@
         // database.
         roomDatabase.init(configuration);
         database = (AppDatabase) roomDatabase;
+        this.name = name;
     }
 
     public static synchronized AppDatabaseHolder getInstance(Context context)
     {
         // Because the method is synchronized, concurrent first calls build only one holder; the
-        // context of any later call is ignored.
+        // context of any later call is ignored, and a holder installed by useInMemoryDatabase is
+        // returned as it is.
         if(instance == null)
             instance = new AppDatabaseHolder(context);
 
         return instance;
     }
+
+    /**
+     * Builds a fresh database that lives only in memory and makes it the shared holder, so later
+     * getInstance calls return it instead of opening the database named DEFAULT_NAME. A holder
+     * installed before is replaced but not closed; its owner closes it. If building fails, the
+     * previous holder stays in place.
+     */
+    public static synchronized AppDatabaseHolder useInMemoryDatabase(Context context)
+    {
+        instance = new AppDatabaseHolder(context, null);
+        return instance;
+    }
+
+    public boolean isInMemory()
+    {
+        return name == null;
+    }
 }
